Callers can only ask for a font by style bits, and those bits express just two weights, 400 and 700. A family that also ships a 300, 500 or 600 face can never yield that face on request while its 400 and 700 faces are present. We want callers to be able to ask for a font, and for a typeface built from font infos, by an explicit numeric weight from 1 to 1000 plus an italic choice, and get the nearest face. Weights outside that range should be rejected as illegal arguments. Selection by style must keep giving the results it gives today.

`selectBestFont` takes an array of `FontInfo3` and a style, and the style is the only way to say what is wanted. Bit 1 turns into a target weight of 700, or 400 when it is clear, and bit 2 turns into the italic target. After that, every font is scored as twice the distance between its weight and the target weight, plus 1 if the italic flag differs. The scoring itself works for any weight. The limit comes only from the step before it, which reduces the request to two possible weights.

A family with upright fonts at 400, 500 and 700 shows the effect. Style 0 targets 400, so the scores are 0, 200 and 600, and the 400 font is chosen. Style 1 targets 700, so the scores are 600, 400 and 0, and the 700 font is chosen. No style value can pick the 500 font, although `FontInfo3` carries its weight. If the target can be 500 directly, the same formula gives 200, 0 and 400, and the 500 font is chosen.

The natural place to split the function is therefore between decoding the style and scoring. I keep `selectBestFont(bestInfo, style)` with its signature, let it decode the bits as before, and have it call an overload that takes `targetWeight` and `targetItalic`. The loop stays where it is and now belongs to the overload. Style requests still arrive there with 400 or 700, so they are scored against the same targets as today. Copying the loop into a second function would also work, but then the two rules could drift apart.

I considered packing a weight into the unused bits of `style`. That would avoid new signatures, but it is fragile: `createFromFontInfo` also takes a style, and its implementations probably pass that value on to platform calls that expect only the bold and italic bits. A separate weight and a separate boolean are clearer at the call site, and existing callers do not have to learn a new encoding.

Selection alone is only half of the need, because a caller wants a `Typeface` in the end. `createFromFontInfo` is abstract and accepts only a style, and adding a weight parameter to it would break every subclass. I add a concrete `createFromFontInfoWithWeight` to the base class instead. It picks the nearest font and hands `createFromFontInfo` an array that holds only that font. Whatever a subclass does with the style, it then has no other font to choose from.

That call still needs a style. I derive it from the request: `Typeface.BOLD` from weight 600 upwards, and `Typeface.ITALIC` when italic is wanted. The request is a better source than the chosen font, because a style request today also describes what was asked for and not what was found. The threshold of 600 is a judgement call; semi-bold is usually treated as bold, and 500 is not. Whether each subclass copes well with a one-element array still has to be checked, but it should be an ordinary input for them.

Italic keeps its small influence. Suppose a caller asks for 600 italic and the family has a 600 upright font and a 700 italic font. The upright font scores 1 and the italic one scores 200, so the upright font wins, and the style passed on is 3. Someone might expect the italic font here, but the style path already lets weight dominate in the same way, and two different rules would be hard to explain. The comment beside the formula uses style 3 as its example, so I reword it in terms of weight 700 italic.

Ties become more common once the target can be any number. A request for 500 against fonts at 400 and 600 scores 200 for both. I leave the choice to array order, with the earliest font winning, and say so in the documentation of the overload. Preferring the lighter or the heavier font would need an extra rule in the shared loop, and that rule could change what style requests return.

For invalid weights I use the existing `checkArgument` helper with the range 1 to 1000, placed in the overload so that both entry points get it. The style path always passes the check, since it only sends 400 or 700. A null array in `createFromFontInfoWithWeight` returns null before any selection takes place, and an empty array leaves nothing to choose, so it also returns null.

Tests should pin down the 400, 500 and 700 family for styles 0 and 1 and for weight 500, as well as the 600 italic case. They should cover a tie in both array orders, and weights 0, 1, 1000 and 1001. With a small subclass that records its arguments, they should also check that `createFromFontInfo` receives exactly one font, and that the bold bit is clear at 599 and set at 600.

@@ -1,12 +1,12 @@
 /*
  * Combines an abstract typeface factory with a companion of unrelated static helpers. Subclasses
  * implement creation from font info arrays and from font-family resource entries, plus onFailed
- * and onSuccess. The base adds loading a font resource through a temporary file and posting a
- * failure reason to the main thread. The companion holds precondition checks, device-type queries
- * that cache their answer in shared nullable Boolean fields for the life of the process, and
- * parsers for MIME types, built-in package protos and Kotlin metadata. It also offers
- * nearest-style font selection, Bundle list mapping and in-place patching of typed blocks in a
- * ByteBuffer.
+ * and onSuccess. The base adds creation by explicit font weight, loading a font resource through a
+ * temporary file and posting a failure reason to the main thread. The companion holds precondition
+ * checks, device-type queries that cache their answer in shared nullable Boolean fields for the
+ * life of the process, and parsers for MIME types, built-in package protos and Kotlin metadata. It
+ * also offers nearest-font selection by style or weight, Bundle list mapping and in-place patching
+ * of typed blocks in a ByteBuffer.
  */
 package unnamed
 
@@ -58,6 +58,26 @@
         style: Int
     ): Typeface?
 
+    /**
+     * Creates a typeface from the font nearest to [weight] (1 to 1000) and [italic], or returns
+     * `null` when there is no font to choose from.
+     */
+    open fun createFromFontInfoWithWeight(
+        context: Context,
+        fonts: Array<FontInfo3>?,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        if (fonts == null) {
+            return null
+        }
+        val font = selectBestFont(fonts, weight, italic) ?: return null
+        val boldBit = if (weight >= SEMI_BOLD_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+        val italicBit = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        // Only the chosen font is passed on, so the style cannot lead to a different one.
+        return createFromFontInfo(context, arrayOf(font), boldBit or italicBit)
+    }
+
     abstract fun createFromFontFamilyFilesResourceEntry(
         context: Context?, entry: FontFamilyFilesEntry?,
         resources: Resources, style: Int
@@ -89,6 +109,14 @@
     abstract fun onSuccess(finalTypeface: Typeface?)
 
     companion object {
+        // Font weights as used by FontInfo3.weight. Requests from SEMI_BOLD_WEIGHT upwards count
+        // as bold where only a style can be passed on.
+        private const val MIN_WEIGHT = 1
+        private const val NORMAL_WEIGHT = 400
+        private const val SEMI_BOLD_WEIGHT = 600
+        private const val BOLD_WEIGHT = 700
+        private const val MAX_WEIGHT = 1000
+
         @JvmField
         var cachedDeviceState: Boolean? = null
 
@@ -458,13 +486,30 @@
         @JvmStatic
         fun selectBestFont(bestInfo: Array<FontInfo3>, style: Int): FontInfo3? {
             // Style bit 1 asks for bold (weight 700, else 400) and bit 2 asks for italic.
-            val targetWeight: Int = if ((style and 1) == 0) 400 else 700
+            val targetWeight: Int = if ((style and 1) == 0) NORMAL_WEIGHT else BOLD_WEIGHT
             val targetItalic: Boolean = (style and 2) != 0
+            return selectBestFont(bestInfo, targetWeight, targetItalic)
+        }
+
+        /**
+         * Returns the font nearest to [targetWeight] (1 to 1000) and [targetItalic], or `null` for
+         * an empty array. On a tie the earliest font in the array wins.
+         */
+        @JvmStatic
+        fun selectBestFont(
+            bestInfo: Array<FontInfo3>,
+            targetWeight: Int,
+            targetItalic: Boolean
+        ): FontInfo3? {
+            checkArgument(
+                "Font weight must be between $MIN_WEIGHT and $MAX_WEIGHT: $targetWeight",
+                targetWeight in MIN_WEIGHT..MAX_WEIGHT
+            )
             var current: FontInfo3? = null
             var minDistance: Int = Int.MAX_VALUE
             for (font: FontInfo3 in bestInfo) {
                 // The weight gap counts double and an italic mismatch adds 1, so weight dominates.
-                // For style 3 (bold italic), a 700 upright font scores 1 and a 600 italic font
+                // For weight 700 italic (style 3), a 700 upright font scores 1 and a 600 italic font
                 // scores 200, so the 700 font wins.
                 val distance: Int = abs(font.weight - targetWeight) * 2 +
                         (if (font.isItalic == targetItalic) 0 else 1)
